The settings tests only ever check what a page keeps after its save button, and Stairs, the OSD-only camera, is only opened, never saved. Nothing shows that its OSD date format and IR light setting are written back, or that saving it leaves Bedroom's settings alone. Nothing shows either that leaving a page with back, without saving, throws away what was changed there. Both are everyday paths in the settings menu, and a regression in either would go unnoticed. The suite should cover them, starting and driving the app as the existing cases do.

Each case in this class logs in as sally, waits for both cameras to come on line, and then works through the settings menu with the launcher's command strings. Most cases follow one pattern: open a page with open(row, entry), change controls, press the page's Down button, wait in saved() for the list to come back, reopen the page and assert the new values. That pattern only covers the save path. It never covers leaving a page any other way.

The OSD-only camera, Stairs in row 1, appears only in the menu test. There the test opens its camera settings page and reads the alias, the OSD date format and the IR light setting, and that is all. The class comment says Stairs has OSD and IR light only. The comment in that test says the page still reads those values even though the camera has no white LED and no flip. Reading is one thing. Writing a page that lacks half its controls is where a save is most likely to go wrong, either by failing outright or by sending values that belong to the wrong camera. No case saves Stairs.

The second gap is the back key. The last test runs "back" from the event page and then opens the stream page. That shows back returns to the list without a question. It does not show that the edits made on the page are discarded. If a page ever began to write its controls back on leaving, every existing case would still pass, because each one that edits a page saves anyway.

I want two new cases and a few helpers, and nothing else in the file changes meaning. For Stairs I first read Bedroom's camera settings page as it stands, then leave it and open Stairs. I pick entry 1 of the OSD date format spinner and entry 2 of the IR light spinner, and save. On reopening I expect "MM-DD-YYYY hh:mm:ss" and "Always off", the same texts those entries give on Bedroom in the existing save test. The alias should still be "Stairs", and Bedroom's page should read exactly as it did before.

Comparing Bedroom's page against a snapshot taken earlier in the same run is better than asserting fixed values. The stub's starting values for Bedroom's OSD date format and IR light are not pinned anywhere in this class. A snapshot makes the case depend only on the claim being tested, that saving one camera does not disturb the other, and not on what the stub happens to hold. So I add cameraPage(), which joins with "|" the alias, the white LED duration, the flip and temperature checkboxes, the OSD date format, the OSD text and the IR light setting. It follows the style menu() already uses to flatten the dialog's list. It reads controls that Stairs lacks, so it is meant for Bedroom only, and its comment says so.

For the back key I add leave(). It runs "back" and then waits, with the same condition saved() uses, until m_nOnView is 10 again and no progress dialog is open. I keep it separate from saved() rather than calling saved() from it. saved() is documented as waiting for a save to end, and reusing it for a page that saves nothing would make the cases read wrongly. The wait itself matters, because open() clicks a row's configuration button, and that button belongs to the list.

The back case opens Bedroom's camera settings and takes a snapshot. It then makes the same kind of changes the save test makes: white LED entry 3, a click on flip, "Crib" typed as the OSD text and IR light entry 2. Then it leaves with back, reopens, and expects the snapshot unchanged. Under the present code this has no case at all. Under the new one, a page that wrote "10 seconds" or "Always off" on leaving would fail the comparison at once, since those are the values that entry 3 and entry 2 give.

The same case then does the same on the stream page, so the guarantee does not rest on one page only. streamPage() joins the resolution, frame rate and bitrate spinners and the audio checkbox. The case changes resolution to entry 1, frame rate to entry 3 and toggles audio, then leaves and reopens. It expects the snapshot back and, as a fixed anchor, "720P" for the resolution. The stream test already asserts that value when it first opens Bedroom's stream page.

One edge case is the order of state across cases. Every case starts a fresh Launcher, so the stub state from the save tests does not leak into the new ones. That is why "720P" is safe to assert and why Stairs can be expected to start from the defaults the menu test shows. Another edge case is typing into the OSD text field and then pressing back. If back only hid a keyboard instead of leaving the page, leave() would time out waiting for the list, and the case would report that clearly rather than pass.

The existing event test ends with a bare m_App.run("back") followed by open(0, 1). With leave() available I use it there too. The wait makes that step depend on the list having returned rather than on the launcher's timing, and it checks nothing less than before. The comment after it stays true: without a licence, event recording keeps the stream's format. I do not touch the licence condition in any way.

The class comment describes the file as the camera settings jobs of the two cameras. I extend it to say that Stairs' page is also saved and that a page left with back keeps the camera as it was, so the header matches the cases beneath it.

I considered folding the Stairs save into the existing menu test, since it already opens Stairs' page. But that test's name and purpose is what the menu offers, and a failing save there would be reported under the wrong heading. A separate case keeps each name honest. I also considered covering the image page's back path. The scene button opens a picker of its own, and it is not clear from these cases whether back would close the picker or the page. So I leave that page out rather than guess.

What these cases pin down, then: Stairs saves the two settings it has, and they read back with the expected texts. Saving Stairs changes nothing Bedroom's camera page shows. And leaving the camera and stream pages with back discards every change made on them. All of this is driven only through commands the class already uses: click, item, type, back and the waits on m_nOnView.

@@ -23,7 +23,8 @@
 
 /**
  * The camera settings jobs of sally's cameras (stubs/cloud.json): Bedroom (LED, flip, OSD, IR light, temperature, privacy
- * mode, scenes, event video) and Stairs (OSD and IR light only), from the start through the app as the launcher drives it.
+ * mode, scenes, event video) and Stairs (OSD and IR light only, saved without touching Bedroom), from the start through the app as
+ * the launcher drives it; a page left with back saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -57,6 +58,12 @@
 		m_App.waitUntil(() -> assertTrue(((MainActivity) m_App.activity()).m_nOnView == 10 && !(m_App.openDialog() instanceof ProgressDialog)));
 	}
 
+	/** Leaves a page with back, saving nothing; returns once the list shows again and no progress dialog is open. */
+	private void leave() throws Exception {
+		m_App.run("back");
+		m_App.waitUntil(() -> assertTrue(((MainActivity) m_App.activity()).m_nOnView == 10 && !(m_App.openDialog() instanceof ProgressDialog)));
+	}
+
 	private String text(String szId) {
 		return ((TextView) m_App.find(szId)).getText().toString();
 	}
@@ -75,6 +82,20 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			sb.append(i > 0 ? "|" : "").append(((CloudSourceSettingMenu) adapter.getItem(i)).m_szItemText);
 		return sb.toString();
+	}
+
+	/** What the camera settings page shows of a camera with every setting (Bedroom): alias, LED, flip, temperature, OSD, IR light. */
+	private String cameraPage() {
+		return text("SourceSetting_edit_SourceAlias") + "|" + selected("SourceSetting_spinner_WhiteLEDDuration") + "|"
+				+ checked("SourceSetting_checkbox_ImageFlip") + "|" + checked("SourceSetting_checkbox_TemperatureDisplay") + "|"
+				+ selected("SourceSetting_spinner_OSD_DateFormat") + "|" + text("SourceSetting_edit_OSD_Text") + "|"
+				+ selected("SourceSetting_spinner_IRLightControl");
+	}
+
+	/** What the stream settings page shows: resolution, frame rate, bitrate and audio. */
+	private String streamPage() {
+		return selected("streamSetting_spinner_VideoResolution") + "|" + selected("streamSetting_spinner_VideoFramerate") + "|"
+				+ selected("streamSetting_spinner_VideoBitrate") + "|" + checked("streamSetting_checkbox_EnableAudio");
 	}
 
 	@Test
@@ -90,6 +111,25 @@
 		assertEquals("Stairs", text("SourceSetting_edit_SourceAlias"));
 		assertEquals("YYYY-MM-DD hh:mm:ss", selected("SourceSetting_spinner_OSD_DateFormat"));
 		assertEquals("Auto", selected("SourceSetting_spinner_IRLightControl"));
+	}
+
+	@Test
+	public void anOsdOnlyCameraSavesItsOsdAndIrLightAndLeavesTheOtherCameraAlone() throws Exception {
+		startAndLogIn();
+		open(0, 0);
+		String szBedroom = cameraPage();
+		leave();
+		open(1, 0);
+		m_App.run("item SourceSetting_spinner_OSD_DateFormat 1", "item SourceSetting_spinner_IRLightControl 2", "click SourceSetting_button_Down");
+		saved();
+		open(1, 0);
+		assertEquals("Stairs", text("SourceSetting_edit_SourceAlias"));
+		assertEquals("MM-DD-YYYY hh:mm:ss", selected("SourceSetting_spinner_OSD_DateFormat"));
+		assertEquals("Always off", selected("SourceSetting_spinner_IRLightControl"));
+		// saving Stairs writes nothing to Bedroom
+		leave();
+		open(0, 0);
+		assertEquals(szBedroom, cameraPage());
 	}
 
 	@Test
@@ -122,6 +162,26 @@
 	}
 
 	@Test
+	public void leavingAPageWithBackKeepsWhatTheCameraHas() throws Exception {
+		startAndLogIn();
+		open(0, 0);
+		String szCamera = cameraPage();
+		m_App.run("item SourceSetting_spinner_WhiteLEDDuration 3", "click SourceSetting_checkbox_ImageFlip", "type SourceSetting_edit_OSD_Text Crib",
+				"item SourceSetting_spinner_IRLightControl 2");
+		leave();
+		open(0, 0);
+		assertEquals(szCamera, cameraPage());
+		leave();
+		open(0, 1);
+		String szStream = streamPage();
+		m_App.run("item streamSetting_spinner_VideoResolution 1", "item streamSetting_spinner_VideoFramerate 3", "click streamSetting_checkbox_EnableAudio");
+		leave();
+		open(0, 1);
+		assertEquals(szStream, streamPage());
+		assertEquals("720P", selected("streamSetting_spinner_VideoResolution"));
+	}
+
+	@Test
 	public void privacyModeTurnsOnAndTheCameraShowsItAfterItsRefresh() throws Exception {
 		startAndLogIn();
 		// privacy mode has no page: the list stays
@@ -179,7 +239,7 @@
 		assertEquals("Dropbox", text("eventSetting_text_CloudStorageProvider"));
 		assertEquals("Dropbox user", text("eventSetting_text_CloudUserName"));
 		// without a licence, event recording on a camera without AVI recording keeps the stream's format
-		m_App.run("back");
+		leave();
 		open(0, 1);
 		assertFalse(m_App.find("streamSetting_spinner_VideoFormat").isEnabled());
 		assertFalse(m_App.find("streamSetting_checkbox_EnableAudio").isEnabled());
